ShowSignatureCaptureRequest looks immutable, but its two list fields only wrap the caller's lists. If the caller changes a list after building the request, the change shows up in the request. The two lists are also wrapped in two slightly different ways. Both lists should be handled the same way and fixed when the request is built, and the class comment should say so.

All fields of the request are final and every getter hands out the stored value. The lists, though, are kept with Collections.unmodifiableList directly on the caller's list. That stops anyone changing the list through the getter. It does not stop the caller changing the list it still holds. The comment above the watermarkItems assignment says so itself: "Read-only view, not a copy." brandBar goes through an inline null check before being wrapped. watermarkItems is wrapped without one, so the same job is written two ways.

Take a caller that builds an ArrayList holding "Shop A" as watermark text, creates the request, and then adds "Shop B" to its list before the request is sent. Today getWatermarkItems returns [Shop A, Shop B]. The SIXml converter probably reads the list only at send time, so it would put both lines on the terminal. After the change the request takes a snapshot in its constructor. getWatermarkItems then returns [Shop A], whatever happens to the caller's list. Brand bars behave the same way under brand mode SELECTED.

I want one small private static helper that copies a list into a new ArrayList and returns it wrapped as unmodifiable. Both fields go through it. I keep the null handling where it belongs today. brandBar keeps its ternary, because a null brand bar is allowed and must stay null; the converter gets it alongside the brand mode. watermarkItems calls the helper directly. Its documented contract is "must not be null", and passing null still throws a NullPointerException, now from the ArrayList copy constructor instead of from Collections.unmodifiableList. I considered giving the helper null handling of its own and using it for both fields. That would quietly accept a null watermark list and push the failure into the converter's isEmpty call, which moves the failure somewhere else. I don't want that in a cleanup. I also considered an explicit requireNonNull with a message. That adds a new message text the task does not ask for.

The null cases stay as they are. A null brandBar gives null from getBrandBar before and after. An empty watermark list gives an empty, unmodifiable list, so the converter's isEmpty check still skips it. Lists from Arrays.asList, which callers probably use, copy without trouble. The only thing a caller can notice is that later changes to its own lists no longer reach the request. I state that in the class Javadoc. I drop the "not a copy" comment because it would become false. The helper needs java.util.ArrayList imported. I add no generic diamond, so the code stays in line with the older style the surrounding code suggests.

A test should build a request from mutable lists for both brand bar and watermark items, change the source lists afterwards, and assert that the getters still return the original contents. A second check should confirm the returned lists still reject modification. A third should confirm a null brand bar still comes back as null.

@@ -7,13 +7,15 @@
 import com.velneria.timapi.constants.Theme;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Request to capture a signature on the terminal. The brand bar list is only used with brand mode
  * SELECTED and may be null otherwise. Language and watermark colour may be null; the watermark
- * item list must not be null, but may be empty.
+ * item list must not be null, but may be empty. Both lists are copied when the request is built,
+ * so later changes to the caller's lists do not affect the request.
  */
 public class ShowSignatureCaptureRequest {
 
@@ -52,7 +54,7 @@
 			List<String> watermarkItems) {
 
 		this.brandMode = brandMode;
-		this.brandBar = brandBar != null ? Collections.unmodifiableList(brandBar) : null;
+		this.brandBar = brandBar != null ? readOnlyCopy(brandBar) : null;
 		this.backgroundColor = backgroundColor;
 		this.imageFileFormat = imageFileFormat;
 		this.imageFileHeight = imageFileHeight;
@@ -63,8 +65,19 @@
 		this.theme = theme;
 		this.timeout = timeout;
 		this.watermarkColor = watermarkColor;
-		// Read-only view, not a copy.
-		this.watermarkItems = Collections.unmodifiableList(watermarkItems);
+		this.watermarkItems = readOnlyCopy(watermarkItems);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given list. Later changes to the given list do not
+	 * reach the returned one.
+	 *
+	 * @param list List to copy, must not be null.
+	 * @return Unmodifiable copy of the list.
+	 */
+	private static <T> List<T> readOnlyCopy(List<T> list) {
+
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	//Getters
